Tapping the toggle under a long text makes the block jump between three lines and its full length in a single layout, so everything below it in the list shifts at once and the reader easily loses the place. Expanding and collapsing should instead move smoothly and briefly between the two heights, with the toggle label following the bottom edge of the text. A second tap midway should turn back from the height reached so far. A row that is reused or leaves the screen midway must show the correct final state for its item, with no leftover movement. Existing callers should need no change.

Today a click on the toggle flips mCollapsed, stores it under mPosition, swaps the label, raises mRelayout and asks for a layout. The next onMeasure measures the full text, decides whether the toggle is needed and applies the line cap. Everything happens in one pass, so the text goes straight from its capped height to its full height, or back. Nothing between those two heights is ever drawn, and that is the whole cause of the jump.

Take a text of seven lines where each line is 40 pixels high and the text view has no padding. Collapsed it is 120 pixels, expanded it is 280. At present, one tap makes the row 160 pixels taller in the next layout. With the new behaviour the same tap runs a ValueAnimator from 120 to 280 over 200 milliseconds, and each step becomes the maximum height of mTv. The toggle sits below mTv in a vertical layout, so it travels down with the text's bottom edge.

I animate the height of the text rather than that of the whole block. If I shrank the outer view instead, the toggle would lie below the visible area while collapsing, or I would have to cap the text first and let an empty gap close. Limiting mTv by setMaxHeight avoids both, and the full text stays laid out while it is being covered. It also replaces the line cap cleanly, because a TextView keeps only one maximum, in lines or in pixels, and the later call wins.

To start an animation at the click I need the target height before any layout runs. onMeasure already has the full text measured when it finds more than MAX_COLLAPSED_LINES lines, so that is the place to record both numbers. The full height is the measured height of mTv at that moment. The collapsed height is the top of the line with index 3, which is the bottom of the third line, plus the vertical padding. Taking it from the Layout spares expanded rows an extra measure pass. A Layout must exist there, since the line count has just been found to be above three.

The alternative is to let onMeasure discover the target and start the animator from inside the measure pass. I reject that because starting an animator can call its update listener immediately, and changing limits and starting timers in the middle of measuring makes the order of events hard to follow. Starting from onClick keeps measuring free of new side effects beyond the two recorded numbers.

The pixel limit must not survive the animation, or a later width change would clip the text at an old height. When the animator ends I therefore raise mRelayout and request a layout, exactly what a click does now. onMeasure then recounts the lines and puts the real cap back. This also means that if the recorded heights are slightly stale, for instance because the width has changed since the last count, the final state is still right; only the last step of the motion may be a small correction.

A second tap during the movement needs care. The handler stops the running animator and then reads the current height of mTv as its starting point. If the text has reached 200 pixels on its way to 280, the next tap goes from 200 to 120. Stopping has to remove the listener first, because cancelling also reports an end, and that would raise mRelayout and make the handler settle the text at its final state at once instead of starting the new animation.

Some clicks have nothing to animate. If mRelayout is already set, the recorded heights belong to an earlier text. If the target is zero, no long text has been measured yet. If the start equals the target, as when a second tap comes before the first visible step, there is no distance to cover. All three take the existing route of a flagged relayout, so the result is the same as today.

Reused rows are the main risk. setText can bring a different item into a view that is still moving, and the old animator would then force the previous item's heights onto the new text. So setText stops the animation before it records the new map and position. It raises mRelayout itself further down, so the new item is measured and capped from scratch. The stored state is safe throughout, because the click writes it before any movement starts; callers that key rows by a hash of time and content see the same entry at the same moment as now.

A row can also leave the window halfway and come back without being bound again, which a recycling list probably does with rows kept in its cache. onDetachedFromWindow therefore stops a running animation and flags a relayout, so the row returns fully open or fully closed. It does nothing when no animation is running, so ordinary detaching costs nothing extra.

If the user has switched animations off in the system settings, the animator ends at once and the final relayout follows immediately, which is close to the present behaviour. ValueAnimator needs API level 11; the app's minimum is probably well above that, but it is worth confirming.

A test should lay out a text longer than three lines, click the toggle and check that the stored entry and label change at once while the height grows only step by step. It should then let the animator finish and check that the height equals the full one. Further cases should click again midway and expect no growth afterwards, call setText midway with a short text and expect no toggle, and detach midway and expect the final state after the next layout.

@@ -1,12 +1,16 @@
 /*
  * Vertical text block that creates its own two children, the text and a toggle label under it, and
- * collapses text longer than three lines. setText and toggle clicks only record the state and
- * raise a relayout flag; onMeasure then measures the full text, decides whether the toggle is
+ * collapses text longer than three lines. setText records the state and raises a relayout flag;
+ * a toggle click records the state, slides the text to its new height and then raises the same
+ * flag. onMeasure then measures the full text, decides whether the toggle is
  * needed and applies the line cap. Per-row state lives in a caller-owned SparseBooleanArray keyed
  * by position, so a reused list row shows the state of the item it now displays.
  */
 package com.xm.trader.v3.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,15 +28,21 @@
 public class ExpandableTextViewSelf extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int ANIM_DURATION_MS = 200;
 
     private TextView mTv;
     private TextView mToggle;
     private boolean mCollapsed = true;
     /**
-     * Set by setText and onClick so the next onMeasure redoes the line count; other measure passes
-     * skip that work.
+     * Set by setText and once a toggle click has settled, so the next onMeasure redoes the line
+     * count; other measure passes, those of a running animation included, skip that work.
      */
     private boolean mRelayout;
+    /** Heights of mTv with and without the line cap, recorded when the text needs the toggle. */
+    private int mCollapsedTextHeight;
+    private int mFullTextHeight;
+    /** Non-null only while the text is sliding. */
+    private ValueAnimator mAnimator;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
 
@@ -67,6 +77,8 @@
      * @param collapsedStatus 按position记住各条的收起状态(没有记录的为收起)
      */
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        // A reused row may still be sliding for the item it showed before.
+        stopAnimation();
         mCollapsedStatus = collapsedStatus;
         mPosition = position;
         // collapsedStatus must not be null here; positions with no entry read as collapsed.
@@ -86,8 +98,58 @@
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         mToggle.setText(mCollapsed ? "[展开]" : "[收起]");
+        stopAnimation();
+        int from = mTv.getHeight();
+        int to = mCollapsed ? mCollapsedTextHeight : mFullTextHeight;
+        if (mRelayout || to <= 0 || from == to) {
+            // No valid heights to move between, or already there.
+            settleText();
+            return;
+        }
+        animateText(from, to);
+    }
+
+    private void animateText(int from, int to) {
+        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(ANIM_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTv.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                settleText();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops the slide where it is; the listener goes first because cancel also reports an end. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /** Lets onMeasure replace any height limit with the line cap of the current state. */
+    private void settleText() {
         mRelayout = true;
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            stopAnimation();
+            settleText();
+        }
     }
 
     @Override
@@ -105,6 +167,10 @@
         if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
+        mFullTextHeight = mTv.getMeasuredHeight();
+        // The top of the first hidden line is the bottom of the last one kept.
+        mCollapsedTextHeight = mTv.getLayout().getLineTop(MAX_COLLAPSED_LINES)
+                + mTv.getCompoundPaddingTop() + mTv.getCompoundPaddingBottom();
         if (mCollapsed) {
             mTv.setMaxLines(MAX_COLLAPSED_LINES);
         }
